The world holiday screen forgets what the user was looking at whenever the fragment is recreated. After rotating the device, or after the system rebuilds the screen on return from the background, it jumps back to monthly mode, the current month and the current year, and reloads that instead. The chosen country already survives because it is saved, but the period does not. The screen should keep the chosen month or annual mode, the month and the year across recreation. It should fall back to today's period only when the saved values no longer fit the selectors.

Right now the period is fixed in two places. The `monthMode` field starts as true. Inside `initSpinners`, `month` is taken from `Calendar.getInstance().get(Calendar.MONTH)` and used both for `selectedMonth = month + 1` and for `monthSpinner.setSelection(month)`. The year spinner is always set to position 2 and `selectedYear` is parsed from `yearSpinnerAdapter.getItem(2)`. `onViewCreated` receives a `savedInstanceState`, but it only hands it to `super`. Nothing in the fragment writes state out, so a recreated instance starts from these defaults every time. The country differs: the dialog stores its position through `FrachtApp.getSharedPrefs().putSelectedCountry`, and `initSpinners` reads it back.

So I need two things. The fragment has to write the mode, year and month into the outgoing bundle. `onViewCreated` and `initSpinners` then have to prefer those values over the defaults. A new `onSaveInstanceState` override will put `monthMode`, `selectedYear` and `selectedMonth` under three private key constants declared next to `TAG`. I save the already-loaded values rather than reading the spinners back. They are exactly what `loadData` used, and the offline branches in the listeners deliberately roll the spinners back to them.

I could also store the period in the shared preferences, as the country is. I don't think that fits. The period is a transient view choice, and the current month and year are the sensible default for a fresh launch. Making them sticky across launches would change today's behaviour for people who never rotate. The instance-state bundle covers exactly the recreation case. The shared-preferences helper also probably only has country accessors, and I don't want to invent new ones.

Order matters in `onViewCreated`. `initSpinners` calls `loadData()` synchronously before attaching the listeners, and that call already builds its link from `monthMode`. So the mode has to be restored before `initSpinners` runs, otherwise the first request would fetch a single month even though annual mode comes back. I read the boolean with `monthMode` itself as the default, right after `super.onViewCreated`. `initRadio` runs after `initSpinners`, so it will then hide the month container and widen the year container for annual mode without any change of its own. I'll add a comment there about the ordering, next to the existing comment about the adapter.

`initSpinners` gains a nullable `Bundle` parameter. It is private and has a single call site, so no other code is affected. For the month, I read the saved 1-based value and accept it only between 1 and 12. If it is accepted, `month` becomes the saved value minus one, and the existing `selectedMonth = month + 1` and `setSelection(month)` lines work unchanged. Anything else keeps the calendar month. That guard matters because `onSaveInstanceState` could run before `initSpinners` ever set the fields. In that case `selectedMonth` is still 0, and 0 - 1 would be an invalid spinner position.

The year needs its own guard. The list always runs from two years back to two years ahead of the current year. I map the saved year back through `yearSpinnerAdapter.getPosition("" + savedYear)`, the same call the offline branch of the year listener already uses. I take that position only when it is non-negative, and otherwise keep 2. The adapter is probably an `ArrayAdapter` subclass, so a missing string gives -1. That needs checking, but the guard is harmless either way. `selectedYear` is then parsed from `getItem(yearPosition)` rather than `getItem(2)`, so the field and the spinner cannot disagree.

An example: the user is in monthly mode on March of the year before the current year Y and rotates. The bundle holds true, Y-1 and 3. Under the present code the new instance shows the current month of Y, and the first `loadData` asks for that month. With the change, `month` becomes 2 and `selectedMonth` 3. `getPosition("" + (Y-1))` returns 1, so `selectedYear` is Y-1, and the first request asks for Y-1 month 3. A second example: the user switched to annual mode for Y+2. Today the recreated screen is back in monthly mode for the current month of Y. Now `monthMode` is false before the first load, and the request covers all of Y+2. Only the year container is shown, at weight 3.

For edge cases, a bundle saved while the fields were still 0 restores nothing odd. The month check rejects 0, and "0" is not in the year list. A saved year far from the current one, for example after the calendar year has moved on, also falls back to position 2. A null bundle, as on first creation, takes the old path exactly. The listeners are still attached after the 500 ms delay, so the restored selections made during the first layout still do not trigger a second `loadData`. The offline behaviour is unchanged. If the device is offline at recreation, the first `loadData` still clears the list and shows the dialog, but the selectors now show the restored period.

Some comments need mending. The field comment says both fields are set in `initSpinners` before the first `loadData`. That stays true, but it should say the values come from the saved state when there is one. The comment on the calendar month should say it is only the default.

A test should recreate the fragment with a bundle holding false, Y-1 and 3. It should check that the month container is gone, that the year spinner sits at position 1, and that the first link is the annual one for Y-1. A second case should pass a month of 0 and a year of Y-10. It should check that the current month and position 2 are used.

@@ -56,6 +56,10 @@
 public class WorldHolidayFragment extends BaseFragment implements ProgressIndicator {
 
   public static final String TAG = WorldHolidayFragment.class.getSimpleName();
+  // Keys under which the chosen period survives recreation of the fragment, e.g. on rotation.
+  private static final String STATE_MONTH_MODE = "state_month_mode";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
   @BindView(R2.id.radio_container)
   RecyclerViewHeader header;
   @BindView(R2.id.monthly_radio)
@@ -103,7 +107,8 @@
   private String selectedCountry = "";
   /**
    * selectedYear is a real year number. selectedMonth is 1-based (1 to 12), unlike Calendar and
-   * spinner positions. Both are set in initSpinners before the first loadData.
+   * spinner positions. Both are set in initSpinners before the first loadData, from the current
+   * date or, when the fragment is recreated, from the saved instance state.
    */
   private int selectedYear = 0;
   private int selectedMonth = 0;
@@ -132,14 +137,29 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The mode is restored before initSpinners, because the first loadData made there already
+    // builds its link from monthMode.
+    if (savedInstanceState != null) {
+      monthMode = savedInstanceState.getBoolean(STATE_MONTH_MODE, monthMode);
+    }
     // The adapter must exist before initSpinners, because the loadData call made there clears the
     // adapter synchronously when offline.
     initAdapter();
     showNoDataInfo();
-    initSpinners();
+    initSpinners(savedInstanceState);
     initRadio();
     initRecyclerView();
     header.attachTo(recyclerView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the loaded period is kept here. The country is already stored in the shared
+    // preferences.
+    outState.putBoolean(STATE_MONTH_MODE, monthMode);
+    outState.putInt(STATE_YEAR, selectedYear);
+    outState.putInt(STATE_MONTH, selectedMonth);
   }
 
   private void initAdapter() {
@@ -176,7 +196,7 @@
     }
   }
 
-  private void initSpinners() {
+  private void initSpinners(@Nullable Bundle savedInstanceState) {
     //Month
     List<String> monthList = new ArrayList<>();
     Collections.addAll(monthList, getResources().getStringArray(R.array.months));
@@ -184,8 +204,17 @@
         .listitem_text, monthList);
     monthSpinner.setAdapter(monthSpinnerAdapter);
     // Calendar.MONTH is 0-based, so it serves directly as the spinner position. For August, the
-    // value 7 selects position 7 and selectedMonth becomes 8.
+    // value 7 selects position 7 and selectedMonth becomes 8. The current month is only the
+    // default; a saved month takes its place.
     int month = Calendar.getInstance().get(Calendar.MONTH);
+    if (savedInstanceState != null) {
+      // The saved month is 1-based like selectedMonth. A value outside 1 to 12 keeps the current
+      // month.
+      int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+      if (savedMonth >= 1 && savedMonth <= 12) {
+        month = savedMonth - 1;
+      }
+    }
     selectedMonth = month + 1;
     monthSpinner.setSelection(month);
     //Year
@@ -198,8 +227,18 @@
     }
     yearSpinnerAdapter = new TextSpinnerAdapter(getContext(), R.layout.listitem_text, yearList);
     yearSpinner.setAdapter(yearSpinnerAdapter);
-    yearSpinner.setSelection(2);
-    selectedYear = Integer.parseInt(yearSpinnerAdapter.getItem(2));
+    int yearPosition = 2;
+    if (savedInstanceState != null) {
+      // A saved year that is no longer in the list, for example one more than two years away from
+      // the current year, falls back to the current year at index 2.
+      int savedPosition = yearSpinnerAdapter.getPosition(
+          "" + savedInstanceState.getInt(STATE_YEAR, 0));
+      if (savedPosition >= 0) {
+        yearPosition = savedPosition;
+      }
+    }
+    yearSpinner.setSelection(yearPosition);
+    selectedYear = Integer.parseInt(yearSpinnerAdapter.getItem(yearPosition));
     //Country
     countryList.clear();
     Collections.addAll(countryList, Constants.calendarsNames);
